The BCC address store for packages offers only "insert a new row" and "update existing rows". Updating a package that has no row yet silently changes nothing, so its address is lost and reads keep returning null. Inserting for a package that already has a row creates a duplicate. Callers that just want "this package's BCC address is now X" must know beforehand which case applies. We want a single way to store a package's address that works whether or not a row already exists, and updates should report how many rows they changed.

Today the class has three operations on the package BCC table: insertBCCAddress always adds a row, updateBCCAddress rewrites the bcc_address column for every row with the given package_id, and getBCCAddress reads it back. The update runs ps.executeUpdate() and throws the count away, and its Javadoc says so: a package id with no row changes nothing.

That is the gap. A caller holding a package and a new address has to choose between insert and update without any help from the DAO. If it picks update for a package that never got a row, for example one stored before the address feature existed or one whose insert was skipped, the statement affects zero rows, nothing complains, and a later getBCCAddress returns null. If it picks insert for a package that already has a row, the table ends up with two rows for the same id. getBCCAddress then reads whichever row rs.next() happens to return first.

Take a package "P7" with no row and a non-null address. Under the present lines, updateBCCAddress(con, "P7", address) binds the UTF-8 bytes, binds "P7", executes, affects zero rows and returns normally. getBCCAddress(con, "P7") finds no row and returns null. Under the new lines, updateBCCAddress returns 0. A new save operation sees that 0 and calls insertBCCAddress. getBCCAddress then returns the same address decoded from UTF-8.

I plan two things. First, updateBCCAddress returns the int that executeUpdate already produces instead of discarding it. Its signature changes from void to int. The existing call in SecureMailDAO uses it as a plain statement, so it still compiles and behaves the same. Everything else in that method stays as it is: the binding order (address first, then package id), the setNull with RDBMSDataSource.getBlobDataType() for a null address, and the exception wrapping. Second, a new protected static saveBCCAddress(con, packageId, bccAddress) runs the update first and calls insertBCCAddress only when the update changed nothing.

I considered the reverse order: select first, then decide. That costs an extra round trip in the common case where the row exists, and it still has the same race window as update-then-insert. Another option is a database-specific upsert such as MERGE or ON CONFLICT. That would tie this class to one dialect, while the class deliberately goes through RDBMSDataSource for the blob type so it can stay portable. Update-then-insert uses only the two statements the class already has, so the NULL handling and the UTF-8 encoding stay in the two methods that already have them.

The null address needs a decision. If save is called with null for a package that has no row, inserting a row whose column is SQL NULL adds nothing. getBCCAddress already returns null both when no row exists and when the column is NULL, because it checks rs.wasNull() after rs.getBytes(1). So save skips the insert when the update touched nothing and the address is null. If a row does exist, the update still sets the column to NULL, so clearing an address keeps working. For "P7" with no row and a null address, the present insert would create a row holding NULL. The new save leaves the table untouched, and getBCCAddress returns null either way.

Duplicates already in the table are left alone. If several rows share the id, the update rewrites all of them and returns a count above zero, so save never inserts another. This matches the Javadoc's statement that all such rows are updated. I keep that sentence and only replace the one about the ignored count.

Concurrency is the remaining edge. Two saves for the same new package on different connections could both see a zero count and both insert. The class takes a Connection from its caller and never manages transactions itself, so I will not start one here. The Javadoc on saveBCCAddress will say that callers needing atomicity should run it inside their own transaction. Whether the table has a unique key on package_id still has to be checked. If it does, the second insert fails with an SQLException, which comes out wrapped in DAOException like every other failure here.

I also need to fix the documentation this makes wrong or incomplete. The class comment lists what the class does, so it gains a sentence about saving. The insert's Javadoc warns that it never checks for an existing row, and it should now point to the save operation as the safe choice. The update's Javadoc currently says the count is ignored, which becomes false once the count is returned.

insertBCCAddress and getBCCAddress keep their behaviour and signatures. SecureMailDAO's three calls keep compiling and keep getting what they get today. Switching SecureMailDAO over to the new save is a separate decision for that class, not part of this one.

A test should pin down four cases against a scratch table. Saving to an id with no row inserts exactly one row, and the read returns the address. Saving again with a different address leaves one row with the new value. Saving null to an id with no row leaves the table empty. Saving null to an existing row makes the read return null while the row remains. It should also check that updateBCCAddress returns 0 for an unknown id and 1 for a known one, and that an address with non-ASCII characters survives the UTF-8 round trip through save.

@@ -4,6 +4,8 @@
  * A null address is stored as SQL NULL using the driver type from
  * RDBMSDataSource.getBlobDataType(). The statements are closed by try-with-resources, and SQL or
  * encoding errors are wrapped in DAOException.
+ * Besides plain insert and update, an address can be saved: the existing row is updated and a new
+ * row is inserted only when the package id has none yet.
  */
 package com.evtenia.ga.data.db.securemail;
 
@@ -22,6 +24,7 @@
     
     /**
      * Always adds a new row. The method does not check whether the package id already has one.
+     * Use saveBCCAddress when the package may already have a row.
      */
     protected static void insertBCCAddress(Connection con, String packageId, String bccAddress) throws DAOException
     {
@@ -48,10 +51,12 @@
     
     /**
      * The parameters are bound in SQL order: the address first, then the package id. A package id
-     * with no row changes nothing, since the update count is ignored. If several rows share the
-     * id, all of them are updated.
+     * with no row changes nothing; the returned update count is 0 in that case. If several rows
+     * share the id, all of them are updated.
+     *
+     * @return the number of rows updated
      */
-    protected static void updateBCCAddress(Connection con, String packageId, String bccAddress) throws DAOException
+    protected static int updateBCCAddress(Connection con, String packageId, String bccAddress) throws DAOException
     {
         try(PreparedStatement ps = con.prepareStatement("update " + TABLE + " set bcc_address=? where package_id=?"))
         {
@@ -64,12 +69,27 @@
             
             ps.setString(++cnt, packageId);
             
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         catch(SQLException | UnsupportedEncodingException e)
         {
             throw new DAOException(e);
         }
+    }
+    
+    /**
+     * Stores the address for the package whether or not it has a row yet. Existing rows are
+     * updated first; only when the update touches nothing is a new row inserted. A null address
+     * for a package without a row inserts nothing, since reading such a package already returns
+     * null. Both statements run on the given connection, so callers that need the check and the
+     * insert to be atomic should run this inside their own transaction.
+     */
+    protected static void saveBCCAddress(Connection con, String packageId, String bccAddress) throws DAOException
+    {
+        int updated = updateBCCAddress(con, packageId, bccAddress);
+        
+        if (updated == 0 && bccAddress != null)
+            insertBCCAddress(con, packageId, bccAddress);
     }
     
     protected static String getBCCAddress(Connection con, String packageId) throws DAOException
